The configuration test claims to show that a missing first-launch row reads as false. But it switches first launch off before it deletes the Configuracion rows. That false would also appear if the row survived the delete, so the fallback is never really tested. The fallback needs a check that can fail, starting from a database where first launch still reads true.

In laConfiguracionSeGuardaYUnaFilaQueFaltaNoSeCrea the configuration is first written through its setters. GuardarAdFull(5), DesactivarPrimerLanzamiento and ActualizarVersion(4) run, and the test reads back 5, false and 4. Then it deletes every Configuracion row, saves again and expects 0, false and 0. The AdFull and version checks can catch a delete that did nothing, since stale rows would still give 5 and 4. The first-launch check cannot. Before the delete the flag already reads false, and after it the test expects false again. If the row survived, or if EsPrimerLanzamiento ignored a missing row in some other way, that assertion would still pass. The comment above it, "first launch reads false", presents as proven something the test never tells apart.

The fix is to check the fallback from the opposite starting point. A fresh database reads EsPrimerLanzamiento as true; the new-database test already asserts this. If I delete the rows while the flag is still true, a later false can only come from the missing row. I put this in a test of its own rather than changing the order inside the existing one. That test is about setters that round-trip and then do not recreate rows, and reordering it would mean dropping or weakening its current assertions. A separate test gets its own fresh database, so the starting values are known.

For the example values, consider a new database. EsPrimerLanzamiento returns true and TraerVersion returns 1, as the new-database test expects. After deleting the Configuracion rows, the new test expects false, 0 and 0 from EsPrimerLanzamiento, TraerAdFull and TraerVersion. Under the current test the same false comes after DesactivarPrimerLanzamiento, so a broken fallback that kept returning the old stored value would go unnoticed. In the new test the old stored value is true, so a broken fallback fails the test.

I also call DesactivarPrimerLanzamiento on the empty table and read false again. This cannot tell a missing row from a recreated "off" row, but it does pin down that the setter runs on an empty table without failing. It matches how the other setters are treated after the delete. The delete goes through a new BaseDeDatos writable database, in the same way as the existing test. That already relies on ConfiguracionConsulta seeing the change through its own connection, so nothing new is assumed there.

Finally, the comment in the existing test has to stop implying that its first-launch assertion proves the fallback. I keep the assertion, because nothing may be loosened. The comment will say that first launch was already off at that point and that its fallback is checked separately. No production code or other test changes.

@@ -95,13 +95,32 @@
         assertEquals(4, configuracion.TraerVersion());
 
         // Deleting every Configuracion row shows that the setters only change existing rows:
-        // saving again creates none, so reads fall back to 0 and first launch reads false.
+        // saving again creates none, so reads fall back to 0. First launch was already off here,
+        // so reading false proves nothing about its fallback; a test of its own covers that.
         new BaseDeDatos(context).getWritableDatabase().delete("Configuracion", null, null);
         configuracion.GuardarAdFull(5);
         configuracion.ActualizarVersion(4);
         assertEquals(0, configuracion.TraerAdFull());
         assertFalse(configuracion.EsPrimerLanzamiento());
         assertEquals(0, configuracion.TraerVersion());
+    }
+
+    @Test
+    public void sinFilaDeConfiguracionElPrimerLanzamientoSeLeeFalso() {
+        // A new database starts with first launch on, so a false read after deleting the rows can
+        // only come from the missing row and not from a value left by DesactivarPrimerLanzamiento.
+        ConfiguracionConsulta configuracion = new ConfiguracionConsulta(context);
+        assertTrue(configuracion.EsPrimerLanzamiento());
+        assertEquals(1, configuracion.TraerVersion());
+
+        new BaseDeDatos(context).getWritableDatabase().delete("Configuracion", null, null);
+        assertFalse(configuracion.EsPrimerLanzamiento());
+        assertEquals(0, configuracion.TraerAdFull());
+        assertEquals(0, configuracion.TraerVersion());
+
+        // Turning first launch off with no row to change still leaves it reading false.
+        configuracion.DesactivarPrimerLanzamiento();
+        assertFalse(configuracion.EsPrimerLanzamiento());
     }
 
     @Test
